Editing a general note from the short-note dialog can leave the note out of step with what is saved. The new text is put on the note before it is written to storage, so if that write fails the note keeps text that was never saved. The dialog then reports this unsaved text as the note's text, and opening the full editor afterwards sends it along, where saving from the editor could store it by accident. A failed edit should leave the note and its text view at the last saved text, and the failure should still reach the caller.

Today setNote does three things in a fixed order. It calls generalNote.setNotes(newNote), then generalNotesService.update(generalNote), then initializeNoteTextView(). The in-memory GeneralNote is the single object this entity wraps. getNote reads from it, and startEditActivity serializes it into the bundle under "generalnote". So whatever text sits on that object is what the dialog and the full editor treat as the note.

The weakness is the ordering when update does not complete. The file calls update with no try and no throws clause, so the only way it can fail here is with an unchecked exception. If it does, setNotes has already run, so the object now holds newNote. initializeNoteTextView is skipped, and the exception goes up to the dialog. Storage still has the old text, the text view probably still shows the old text, and the object in the middle holds text that exists nowhere else.

An example makes the drift concrete. Take a note whose text is "feed ok", and suppose setNote("fed 120ml") is called and update throws. Under the present lines, getNote() then returns "fed 120ml" while the stored record says "feed ok". If the user then taps through to the full editor, startEditActivity serializes the object with "fed 120ml" in it. EditGeneralNotesActivity probably saves what it was given, so a save there would write the text the user believed had failed. Nothing on screen hints that this text was never stored.

What I want is simple. When update fails, the object should hold the text it held before the call, and the view should match it. The exception should still propagate unchanged, so whoever shows errors to the user keeps working as it does today. On success nothing should differ: the object holds newNote, storage holds newNote, and the view is redrawn from it.

One alternative the code suggests is to avoid mutating the shared object at all: build a copy with the new text, update with the copy, and only then set the text on the real object. GeneralNote has no copy method in this file, and inventing one would reach outside this file's job. Serializing through the bundle machinery just to clone is heavy and indirect. Setting the text on a temporary object also depends on update taking its data only from the argument, which I have no reason to doubt but no reason to rely on either.

Another option would be to swallow the failure and leave the note unchanged. That would hide a real storage problem from the dialog, and it would change what callers see, so I keep the exception.

I will capture the previous text with generalNote.getNotes() before calling setNotes. I wrap only the update call in a try that catches RuntimeException. In the catch I put the previous text back with setNotes, redraw the view, and rethrow the same exception object, so its type, message and stack are unchanged for the caller. I catch RuntimeException rather than Exception because update declares nothing checked. I do not catch Error, since rolling back on out-of-memory or similar is pointless and would mislead.

Redrawing in the failure path may look redundant, because the view was last drawn from the old text. But the dialog machinery in ShortNoteDialogEntity probably owns how noteTextView is drawn, and I don't want this entity to depend on it not having touched the view. initializeNoteTextView reads getNote(), which after the rollback returns the previous text, so the redraw is cheap and leaves the view in step with storage. On the success path initializeNoteTextView still runs last, exactly as now.

There are a few edge cases. If the previous text was null, getNotes returns null and setNotes(null) restores exactly that, with no new special-casing. If newNote equals the current text, a failed update restores the identical value, which is harmless. The rollback only touches the notes field. It does not touch start time or category, which setNote never changed, so getDescription is unaffected either way. doDelete is a different case. It deletes by id and only synchronizes widgets after delete returns, so a failing delete already leaves everything as it was. It needs no change.

Callers are unaffected. The item factory constructs this entity with a note, the holder's text view, the activity and a flag, then overrides parts of it. None of that touches setNote's signature or its successful behaviour. The header comment at the top of the file says each change goes through the service and the view is redrawn after an edit. That stays true, and I extend it to say that a failed edit leaves the note and view at the last saved text. I also extend the setNote Javadoc to describe the rollback and the rethrow, so the documented order no longer implies an unconditional redraw.

A test should pin down both paths with a service whose update can be made to throw. After setNote("fed 120ml") on a note holding "feed ok" with a failing update, the same RuntimeException must reach the caller, getNote() must return "feed ok", the text view must show what initializeNoteTextView produces for "feed ok", and a following startEditActivity must carry "feed ok" under "generalnote". With a succeeding update, getNote() must return "fed 120ml" and the view must be redrawn once from it. A third case should start from a null note text and check that a failed update leaves getNote() returning null.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored general note to the shared short-note dialog. The dialog reads and writes the
  * note text, shows a one-line description, and can open the full editor or delete the record. Each
- * change goes through GeneralNotesService, and the text view is redrawn after an edit. Home
- * widgets are synchronized after a delete.
+ * change goes through GeneralNotesService, and the text view is redrawn after an edit. An edit
+ * that fails to save leaves the note and the text view at the last saved text. Home widgets are
+ * synchronized after a delete.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
@@ -53,11 +54,22 @@
 
     /**
      * Changes the in-memory note, persists it with update, then redraws the text view so the
-     * screen matches what was saved.
+     * screen matches what was saved. If the update fails, the previous text is put back on the
+     * note and the text view is redrawn from it before the failure is passed on, so neither
+     * getNote nor the edit activity ever sees text that was not saved.
      */
     public void setNote(String newNote) {
+        String previousNote = generalNote.getNotes();
         generalNote.setNotes(newNote);
-        generalNotesService.update(generalNote);
+        try {
+            generalNotesService.update(generalNote);
+        } catch (RuntimeException e) {
+            // Storage still holds the previous text, so bring the in-memory note and the text
+            // view back in step with it before reporting the failure.
+            generalNote.setNotes(previousNote);
+            initializeNoteTextView();
+            throw e;
+        }
         initializeNoteTextView();
     }
 
